Paging in the large-sample mission list is fragile. Every further page rereads the search box, the factory tab and today's date. Text typed but never submitted, or a day boundary, can therefore append rows from a different query to the list already shown. A response that arrives after the user has changed a filter still lands in the list. A failed further page wipes every loaded row and silently skips that page. The loading dialog is never closed when a request fails.

Paging should stay on one consistent query from page 1 onward. Results that arrive late for a replaced query should be ignored. A failed page should keep the rows already shown and be fetched again on the next load-more. A failure should always close the loading dialog.

Today getMission builds a new request map from scratch on every call. It reads the search box through getSearchValue, the factory from tab 1, and the begin date from tab 2 through DateUtil.getDateStr. It also sets mEndDate to today's formatted date. Only then does it add PageIndex and PageSize. This happens for page 1 and for every later page alike. Apart from mPageIndex being reset to 0, the only difference between a refresh and a load-more is the isRefreshing flag, which decides whether the rows replace the list or get appended to it.

That design causes the first problem. Suppose the user submits "A" and gets 10 of 25 rows. They then type "B" into the search box but do not press the action key, and scroll down. The load-more listener sets isRefreshing to false and calls getMission, which sends Name "B" with PageIndex 2. The rows of the second page of a different search are appended under the first page of "A". The same happens if the list is left open across midnight: page 1 was asked with yesterday's EndDate and page 2 with today's. The request the list represents should be fixed at the moment page 1 is asked for.

So I will build the query parameters (Name, DyeingFactory, Type, BeginDate and EndDate) once, in a small helper. I keep the result in a map field, and I rebuild it only when isRefreshing is set or when no query exists yet. Each request copies that map and adds PageIndex and PageSize. Storing the snapshot as a map keeps the values exactly as they are sent today, without my having to know the types that getSearchValue, getTab1Value or getDateStr return. mEndDate is still assigned in the same place it is computed, but now only for page 1. Its field comment and the "range always ends today" comment have to say so. The literal 10 becomes a named page size so the value is stated in one place.

The second problem is page-index drift. getMission does mPageIndex++ before the request goes out, and onError never undoes it. On a failed load-more, onError also calls setNewData(null) and shows the error layout, so everything the user scrolled through disappears because one page failed. I will compute the wanted page as mPageIndex + 1 and move mPageIndex only in onSuccess. A failed page is then asked for again on the next load-more.

In onError I will split the two cases. A failed refresh behaves as now: it finishes both indicators as failed, clears the list, shows layout_list_error with its reload button, and shows the toast. A failed load-more only calls finishLoadMore(false) and shows the toast, and it leaves the rows in place. One visible difference follows. If a load-more fails while the list is empty and showing the empty layout (possible because load-more is enabled when the content is not full), the empty layout stays instead of switching to the error layout. I think that is fine, since page 1 of that query did succeed.

onError also never calls LoadingDialog.close(), while getMission opens the dialog at its start and only onSuccess closes it. Requests started with showProgress true, from the search action or from onActivityResult, probably leave the dialog up after a failure unless BaseCallBack closes it somewhere. I will close it explicitly in onError. Closing an already closed dialog is most likely harmless.

The third problem is stale responses. Picking a factory or a date, submitting a search, or returning with result code 1009 or 1012 all reset the state and start a new page-1 request. An older request may still be in flight. Its response is applied with whatever isRefreshing happens to be at that moment, so a slow page 2 of the old query can be appended to the new page 1, or a slow old page 1 can overwrite the new one. I will number the requests with an int field that getMission increments, and capture the number in the callback. A response whose number no longer matches the field is dropped.

I prefer a sequence number over cancelling the underlying call. The file only ever chains enqueue onto the result of getRestApi().getMission. A number needs no new types and no knowledge of how BaseCallBack reacts to cancellation. The callback will also capture the refreshing flag and the page as finals, instead of reading isRefreshing and mPageIndex when the response arrives, because those fields may have moved on by then.

Dropping a stale response has one side effect to handle. If the dropped request was a load-more and the request that replaced it was a direct page-1 call, such as a filter pick, the new response only calls finishRefresh or finishRefreshWithNoMoreData. The footer would keep spinning. So the small helper that checks staleness also calls finishLoadMore() when the dropped request was a load-more. A dropped refresh needs nothing, because the request that replaced it is itself a refresh and finishes the header.

The last hole is a load-more that starts while a page-1 request is still pending. Filter picks call getMission(false) without any dialog, and the list scrolls to the top. A load-more could still fire in that window. Since mPageIndex was reset to 0, it would ask for page 1 again, append it, and make the real page-1 response stale. I will keep a flag that is true while the current query's page 1 is in flight. While it is set, the load-more listener just finishes the footer and returns. Both callbacks clear the flag for the current request.

The sequence of resetRefreshState followed by getMission appears in the search action, the refresh listener, the error layout's reload button, onActivityResult and both panel pickers. I will fold it into one reload method that takes the progress flag. Every "start over with the current filters" path then goes through the same place, which also rebuilds the query snapshot. onActivityResult still scrolls to position 0 and shows progress. The pickers still write their label into the tab first, so the snapshot sees the new value. getMission keeps its public signature and its meaning for callers that reset state first.

Two examples show the behaviour. Take "A" with a total of 25 rows, 10 loaded, and "B" typed into the box but not submitted. Today the next load-more sends Name "B", PageIndex 2. After the change it sends Name "A", PageIndex 2, and "B" applies only once submitted or pulled to refresh. Now take 20 rows loaded and a page 3 that fails. Today mPageIndex ends at 3, the list is emptied and the error layout appears. After the change the 20 rows stay, the toast shows, mPageIndex stays 2, and the next load-more asks for page 3 again.

A test should pin these down. It should check that load-more pages reuse the page-1 parameters even after the search text or the date changes, and that a failed load-more keeps the data and repeats the same PageIndex. It should check that a response for an older sequence number changes neither the adapter nor mPageIndex, and that a load-more while page 1 is pending sends no request. It should also check that the loading dialog is closed on error.

@@ -49,10 +49,28 @@
     private FragmentLargeSampleQcBinding binding;
     private ListRadioButtonAdapter mDateAdapter;
     private MissionAdapter mAdapter;
-    /**
-     * End date of the last request, set to today's formatted date on each call to getMission.
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * End date of the query the list currently shows, set to today's formatted date when page 1 is
+     * requested and kept for every later page of that query.
      */
     private String mEndDate;
+    /**
+     * Filter values captured when page 1 is requested. Later pages reuse them, so text typed into
+     * the search box without submitting it, or a day boundary passing, cannot mix rows of another
+     * query into the list.
+     */
+    private Map<String, Object> mQuery;
+    /**
+     * Number of the newest request; a response carrying an older number belongs to a request that
+     * has been replaced and is dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * True while the page 1 request of the current query is in flight; load-more waits for it.
+     */
+    private boolean mFirstPageLoading;
 
     /**
      * The activity's shared top mask view; this fragment shows and hides it together with its own
@@ -87,10 +105,7 @@
 
         top_mask = ((MissionManageActivity) getActivity()).getTopMaskView();
 
-        binding.searchView.setEditorActionListener(v -> {
-            resetRefreshState();
-            getMission(true);
-        });
+        binding.searchView.setEditorActionListener(v -> reloadMission(true));
 
         initRadioGroupView();
 
@@ -136,11 +151,14 @@
 
     private void initRecyclerView() {
         binding.refreshLayout.setEnableLoadMoreWhenContentNotFull(true);
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            resetRefreshState();
-            getMission(false);
-        });
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> reloadMission(false));
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (mFirstPageLoading) {
+                // Page 1 of a new query is still on its way, so there is no next page to ask for
+                // yet; asking now would request page 1 a second time and append it.
+                binding.refreshLayout.finishLoadMore();
+                return;
+            }
             isRefreshing = false;
             getMission(false);
         });
@@ -180,9 +198,8 @@
         // Result codes 1009 and 1012 mean the mission list changed; it is reloaded from page 1
         // with the progress dialog and scrolled to the top.
         if (resultCode == 1009 || resultCode == 1012) {
-            resetRefreshState();
             binding.recyclerView.scrollToPosition(0);
-            getMission(true);
+            reloadMission(true);
         }
     }
 
@@ -191,9 +208,8 @@
         // DyeingFactory filter from that tab.
         binding.llTab2Mask.setCheckedListener((position, label) -> {
             binding.radioGroupView.setTab1Value(label);
-            resetRefreshState();
             binding.recyclerView.smoothScrollToPosition(0);
-            getMission(false);
+            reloadMission(false);
             onMaskClickListener();
         });
     }
@@ -207,9 +223,8 @@
             mDateAdapter.setItemChecked(position);
             String date = mDateAdapter.getItem(position).Name;
             binding.radioGroupView.setTab2Value(date);
-            resetRefreshState();
             binding.recyclerView.smoothScrollToPosition(0);
-            getMission(false);
+            reloadMission(false);
             onMaskClickListener();
         });
         binding.dateRecyclerView.setAdapter(mDateAdapter);
@@ -218,27 +233,33 @@
     }
 
     /**
-     * Each call moves one page forward; callers reset mPageIndex and isRefreshing first when they
-     * want page 1 to replace the list.
+     * Requests the page after the last one loaded. When isRefreshing is set (reloadMission resets
+     * it together with mPageIndex), the filters are read afresh and page 1 replaces the list;
+     * otherwise the next page of the current query is appended. mPageIndex only moves forward once
+     * a page has arrived, so a failed page is asked for again.
      */
     public void getMission(boolean showProgress) {
+        if (isRefreshing || mQuery == null) {
+            mQuery = buildQuery();
+        }
+        final boolean refreshing = isRefreshing;
+        final int page = mPageIndex + 1;
+        final int requestSeq = ++mRequestSeq;
+        mFirstPageLoading = refreshing;
         LoadingDialog.show(getActivity(), showProgress);
-        mPageIndex++;
-        Map<String, Object> map = new HashMap<>();
-        map.put("Name", binding.searchView.getSearchValue());
-        map.put("DyeingFactory", binding.radioGroupView.getTab1Value());
-        map.put("Type", 2);
-        map.put("BeginDate", DateUtil.getDateStr(binding.radioGroupView.getTab2Value()));
-        // The range always ends today, so only BeginDate changes with the date tab.
-        mEndDate = DateUtil.formatDate(new Date());
-        map.put("EndDate", mEndDate);
-        map.put("PageIndex", mPageIndex);
-        map.put("PageSize", 10);
+        Map<String, Object> map = new HashMap<>(mQuery);
+        map.put("PageIndex", page);
+        map.put("PageSize", PAGE_SIZE);
 
         Rest.getRestApi().getMission(map).enqueue(new BaseCallBack<List<MissionModel>>() {
             @Override
             protected void onSuccess(List<MissionModel> data, String message, int total) {
-                if (isRefreshing) {
+                if (isSuperseded(requestSeq, refreshing)) {
+                    return;
+                }
+                mFirstPageLoading = false;
+                mPageIndex = page;
+                if (refreshing) {
                     mAdapter.setNewData(data);
                     // Paging ends once the loaded count reaches the server total. With total 12,
                     // the refresh loads 10 and finishes normally, and load-more reaches 12 and
@@ -268,19 +289,64 @@
 
             @Override
             protected void onError(int errorCode, String message) {
+                if (isSuperseded(requestSeq, refreshing)) {
+                    return;
+                }
+                mFirstPageLoading = false;
+                LoadingDialog.close();
+                if (!refreshing) {
+                    // A failed next page keeps the rows already shown; mPageIndex has not moved,
+                    // so the next load-more asks for the same page again.
+                    binding.refreshLayout.finishLoadMore(false);
+                    ToastUtil.showShortToast(message);
+                    return;
+                }
                 binding.refreshLayout.finishRefresh(false);
                 binding.refreshLayout.finishLoadMore(false);
-                // A failure clears the list; the error layout's reload button restarts from page
-                // 1.
+                // A failed page 1 clears the list; the error layout's reload button reads the
+                // filters again and restarts from page 1.
                 mAdapter.setNewData(null);
                 mAdapter.setEmptyView(R.layout.layout_list_error, (ViewGroup) binding.recyclerView.getParent());
-                mAdapter.getEmptyView().findViewById(R.id.tv_reload).setOnClickListener(view -> {
-                    resetRefreshState();
-                    getMission(false);
-                });
+                mAdapter.getEmptyView().findViewById(R.id.tv_reload).setOnClickListener(view -> reloadMission(false));
                 ToastUtil.showShortToast(message);
             }
         });
+    }
+
+    /**
+     * Returns true when a newer request has replaced the one numbered requestSeq. A replaced
+     * load-more still ends the footer's loading state, because the request that replaced it may
+     * only finish the header.
+     */
+    private boolean isSuperseded(int requestSeq, boolean refreshing) {
+        if (requestSeq == mRequestSeq) {
+            return false;
+        }
+        if (!refreshing) {
+            binding.refreshLayout.finishLoadMore();
+        }
+        return true;
+    }
+
+    private Map<String, Object> buildQuery() {
+        Map<String, Object> query = new HashMap<>();
+        query.put("Name", binding.searchView.getSearchValue());
+        query.put("DyeingFactory", binding.radioGroupView.getTab1Value());
+        query.put("Type", 2);
+        query.put("BeginDate", DateUtil.getDateStr(binding.radioGroupView.getTab2Value()));
+        // The range ends on the day page 1 is requested, so only BeginDate changes with the date
+        // tab and later pages keep the same EndDate.
+        mEndDate = DateUtil.formatDate(new Date());
+        query.put("EndDate", mEndDate);
+        return query;
+    }
+
+    /**
+     * Starts the list over from page 1 with the filters as they stand now.
+     */
+    private void reloadMission(boolean showProgress) {
+        resetRefreshState();
+        getMission(showProgress);
     }
 
     private void resetRefreshState() {
